After a code is sent successfully, the send-code button stays enabled and keeps its original label for about a second before the countdown first appears. A quick second tap in that window sends another SMS and starts a second countdown on the same button, so the label jumps between values and the button is re-enabled early. If the countdown ever fails, the button can also stay disabled for good. The button should lock the moment sending succeeds and should always come back usable.

In sendCode, onSuccess dismisses the progress dialog, shows the success toast and then starts Observable.interval(1, TimeUnit.SECONDS).take(60) mapped to 59 - aLong. interval emits its first value only after one full period, so nothing touches tv_send_code until one second after the response. For that second the button is enabled, shows the get_code_txt label in btn_color, and with the dialog gone nothing stops the user from tapping it. Such a tap goes through btnClick to sendCode again, which fetches a new token, sends another SMS and, on success, starts a second independent countdown bound to the same TextView.

Take a success at t=0 and a second tap at about t=0.5s whose request also succeeds. Under the present lines the first stream writes 59, 58 and so on from t=1s, the second writes its own values about half a second later, so the label alternates between neighbouring numbers. At t=60s the first stream emits 0 and re-enables the button with the normal label while the second still has ticks left, and its next tick disables it again. With the new lines the button is disabled at t=0, the instant success is handled, showing 60 followed by the zchq_txt string in edittext_hint_color, so the second tap never happens. The countdown then continues with 59 at t=1s down to 0 at t=60s, which matches the sixty seconds the button is meant to stay locked.

I prefer setting the state directly before subscribing over switching to interval(0, 1, SECONDS) with take(61) and 60 - aLong. That would also close the gap, but it changes the tick arithmetic that the existing comments explain step by step and mixes the fix into the timing logic. Writing the same three calls the tick consumer already makes for nonzero values keeps the countdown untouched and makes the first visible state obvious. The comment above the interval is adjusted to say it continues from 59.

The second weakness is the error consumer. It only prints the stack trace, and its comment admits the button keeps whatever the last tick left. Since every nonzero tick disables the button, an error before the final value, for example an exception thrown inside the tick consumer which RxJava routes to onError, leaves the send-code button disabled for the rest of the activity's life and the user can never request a new code. The consumer will now also re-enable the button and restore get_code_txt and btn_color, mirroring the zero branch, and its comment is updated. Disposal on DESTROY does not call onError, so a destroyed activity is not touched by this path.

A Robolectric test should pin down that tv_send_code is disabled and shows the 60-second label immediately after a successful send response, before the scheduler advances, and that after sixty seconds of advanced time it is enabled again with the get-code label.

@@ -233,7 +233,13 @@
                     public void onSuccess(BaseResponse result) {
                         MProgressDialog.dismissProgress();
                         ToastUtils.show(context, getResources().getString(R.string.code_send_success_txt));
-                        // Counts down from 59 to 0 once per second; the button stays disabled until 0
+                        // interval emits its first tick only after one second, so the button is
+                        // disabled and shows 60 right away; otherwise a tap in that gap would send
+                        // another SMS and start a second countdown on the same view.
+                        tv_send_code.setEnabled(false);
+                        tv_send_code.setText(60 + getResources().getString(R.string.zchq_txt));
+                        tv_send_code.setTextColor(getResources().getColor(R.color.edittext_hint_color));
+                        // Then counts down from 59 to 0 once per second; the button stays disabled until 0
                         Observable.interval(1, TimeUnit.SECONDS).take(60).map(new Function<Long, Long>() {
                             @Override
                             public Long apply(Long aLong) throws Exception {
@@ -268,9 +274,13 @@
                                       new Consumer<Throwable>() {
                                           @Override
                                           public void accept(Throwable throwable) {
-                                              // Errors only print a stack trace, and the button
-                                              // keeps whatever state the last tick gave it.
+                                              // Errors print a stack trace and restore the button
+                                              // as the final tick would, so it never stays
+                                              // disabled after a broken countdown.
                                               throwable.printStackTrace();
+                                              tv_send_code.setEnabled(true);
+                                              tv_send_code.setText(getResources().getString(R.string.get_code_txt));
+                                              tv_send_code.setTextColor(getResources().getColor(R.color.btn_color));
                                           }
                                       });
                     }
